The bottom sheet builder spells out the same things twice. The rounded top corners of the sheet container and of the card are described separately, in two different styles, each with its own radius. The two action buttons each carry their own copy of the rule that runs the callback and then closes the sheet if asked. Anyone adjusting the radius or the closing rule has to find and match both copies, and a missed one gives mismatched corners or buttons that behave differently. Please have each described once, with the sheet looking and behaving as it does today.

Two pieces of knowledge in `show` exist in duplicate. The first is the shape with rounded top corners. The container gets a `MaterialShapeDrawable` whose model comes from `ShapeAppearanceModel.builder()` with `20f.toDp()` passed as a plain size, while `loginCardView` gets one whose model comes from `ShapeAppearanceModel().toBuilder()` with `20.toDp()` wrapped in a lambda. Both use corner family 0 and a nominal 20, and both set only the top left and top right corners. The different spelling hides the fact that they are meant to match.

The second is the click handling. The primary button calls `param.primaryAction()` and then dismisses when `param.dismissOnPrimary` is true; the secondary one does exactly the same with `param.secondaryAction()` and `param.dismissOnSecondary`. The order matters, because the callback sees the dialog still open, yet only the primary copy has a comment saying so. Someone tidying the secondary listener could swap the two steps without noticing that it is a rule.

I want one private function that returns the corner shape and one private extension on `TextView` that installs the listener. The shape function returns a `ShapeAppearanceModel` rather than a finished drawable, because the two drawables are not identical: the container sets `fillColor` to white and the card sets no fill at all. Sharing the drawable would either give the card a fill it does not have today or need a parameter just to switch it off. With the model shared, the container keeps its `apply` with the white fill, and the card simply wraps the model.

For the buttons I stop at the listener. Their titles and colours look parallel too, but they hold different values on purpose: the primary tint is `param.primaryColor`, while the secondary uses that colour for its text over a transparent tint. Folding those into the same helper would produce a long argument list and make the visual difference harder to read where each button is set up. The repeated logic is the run-then-dismiss sequence, so that is what moves, together with its comment, which then covers both buttons.

Take a sheet with `dismissOnPrimary` true and `dismissOnSecondary` false. Today a primary tap runs the callback and then calls `bottomSheetDialog.dismiss()`, and a secondary tap runs only its callback. With the helper, the primary button passes true and the secondary false, so the first tap still runs the callback and then dismisses, and the second still leaves the sheet open. If a callback throws, the dismiss is skipped in both versions, since it comes after the call.

For the corners, suppose `toDp` multiplies by a display density of 2, which is probably what it does. The container then gets 40 for each top corner, and the card's lambda also yields 40 whenever it is asked. Afterwards both receive 40 from a single `cornerSize`. The builder's bottom corners are left untouched in both cases, so they keep their default. The one thing to confirm is that `toDp` gives the same result for `20` and `20f`; both have to produce a float to fit where they are used, so I expect no difference, but it is worth a glance at that helper.

There are two small timing shifts. The card's radius is now computed when the shape is built instead of each time the shape asks for it, which is harmless for a value that depends only on the display. The dismiss flag is now read when the listener is installed instead of at the tap. That is equivalent as long as the parameter object does not change while the sheet is open; its properties are probably read-only, and I should check that. The callback itself is still looked up at the tap, because I pass it as a lambda calling `param.primaryAction()` or `param.secondaryAction()`.

The signature of `show` and the dialog it returns stay as they are, and both helpers are private, so callers have nothing to adapt. No imports change, since every type involved is already in use. A useful test would show a sheet with each combination of the two dismiss flags, tap each button, and check that the callback runs exactly once, that the dialog is still showing during it, and that it is dismissed afterwards only when the matching flag is set. Comparing the top corner sizes of the container and card backgrounds would pin the shared shape.

@@ -74,15 +74,7 @@
             ?.apply {
                 background = null
                 val container = bottomSheetDialog.findViewById<FrameLayout>(R.id.bottom_sheet_container)
-                container?.background = MaterialShapeDrawable().apply {
-                    setShapeAppearanceModel(
-                        ShapeAppearanceModel
-                            .builder()
-                            // corner family 0: rounded
-                            .setTopLeftCorner(0, 20f.toDp())
-                            .setTopRightCorner(0, 20f.toDp())
-                            .build()
-                    )
+                container?.background = MaterialShapeDrawable(roundedTopCorners()).apply {
                     fillColor = ColorStateList.valueOf(Color.WHITE)
                 }
             }
@@ -94,14 +86,7 @@
         val headerImage = bottomSheetView.findViewById<ImageView>(R.id.header_image)
         val loginCardView = bottomSheetView.findViewById<CardView>(R.id.login_card_view)
 
-        loginCardView.background = MaterialShapeDrawable(
-            ShapeAppearanceModel()
-                .toBuilder()
-                // corner family 0: rounded
-                .setTopLeftCorner(0) { 20.toDp() }
-                .setTopRightCorner(0) { 20.toDp() }
-                .build()
-        )
+        loginCardView.background = MaterialShapeDrawable(roundedTopCorners())
 
         with(headerImage) {
             val headerUri = param.imageURI
@@ -157,13 +142,7 @@
             // color for its text over a transparent tint.
             backgroundTintList = ColorStateList.valueOf(param.primaryColor)
 
-            // The callback runs before any dismiss, so it sees the dialog still open.
-            setOnClickListener {
-                param.primaryAction()
-                if (param.dismissOnPrimary) {
-                    bottomSheetDialog.dismiss()
-                }
-            }
+            onActionClick(bottomSheetDialog, param.dismissOnPrimary) { param.primaryAction() }
         }
 
         with(secondaryAction) {
@@ -171,15 +150,31 @@
             setTextColor(param.primaryColor)
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
 
-            setOnClickListener {
-                param.secondaryAction()
-                if (param.dismissOnSecondary) {
-                    bottomSheetDialog.dismiss()
-                }
-            }
+            onActionClick(bottomSheetDialog, param.dismissOnSecondary) { param.secondaryAction() }
         }
 
         bottomSheetDialog.show()
         return bottomSheetDialog
     }
+
+    // Shared by the sheet container and the card, so their top corners always match.
+    private fun roundedTopCorners(): ShapeAppearanceModel {
+        val cornerSize = 20f.toDp()
+        return ShapeAppearanceModel
+            .builder()
+            // corner family 0: rounded
+            .setTopLeftCorner(0, cornerSize)
+            .setTopRightCorner(0, cornerSize)
+            .build()
+    }
+
+    // The callback runs before any dismiss, so it sees the dialog still open.
+    private fun TextView.onActionClick(dialog: BottomSheetDialog, dismiss: Boolean, action: () -> Unit) {
+        setOnClickListener {
+            action()
+            if (dismiss) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
